When a portal link opens a pop-up window, for example through window.open or a target=_blank link, the page appears on top of the main portal page. Pressing the device Back button while it is showing does not close it. Back closes the whole portal screen and drops the user out of the portal section, and the only other way out is a bottom-bar tap, which restarts the screen. Back should first step back within the pop-up, then close it and show the portal page that was underneath. Back should leave the screen only when no pop-up is open.

Pop-ups come from onCreateWindow in the chrome client. It builds a fresh WebView, adds it with view.addView on top of the calling view, hands it to the WebViewTransport and sets isNewWindowCalled to true. Nothing keeps a reference to the pop-up after that. The activity does not override onBackPressed, so Back gets the default behaviour and finishes the activity. That default ignores both the pop-up and the portal page underneath it. The user returns to whatever launched the screen, probably the dashboard activity, which starts this one with an Intent.

The pop-up is not a dead end today. NewWindowWebViewClient.shouldOverrideUrlLoading passes each ordinary URL to mWebview.loadUrl and then returns the default handling. The pop-up therefore builds its own history as the user clicks around in it. So Back has something meaningful to do at two levels: step back inside the pop-up, and then dismiss it.

To do either, the activity has to remember its pop-ups. onCreateWindow can run more than once before any pop-up is closed, and each run adds another child over the page. A single field would forget the earlier ones, so I keep an ArrayList of the pop-ups that are still on screen, oldest first, and Back always deals with the last one. onCreateWindow appends to it right where it already sets isNewWindowCalled. This needs a java.util.ArrayList import. Removal goes through the pop-up's own parent, cast to ViewGroup, so it undoes exactly the addView that placed it. That needs an android.view.ViewGroup import too.

The new onBackPressed works like this. If the list is not empty and the last pop-up can go back, it calls goBack on that pop-up and stops there. Otherwise it takes the pop-up off the list, stops its loading, detaches it from its parent and destroys it. If that was the last pop-up, it sets isNewWindowCalled back to false. Only with an empty list does it fall through to super.onBackPressed, which keeps today's "leave the screen" behaviour for the plain case.

Resetting isNewWindowCalled matters. While that flag is set, every bar tap other than Home restarts the activity instead of loading in place, which was only meant to get rid of a pop-up. Once Back has removed the last one, in-place loading is correct again. The comment on the field says the flag is reset only by bar taps, so I have to correct it to include closing the last pop-up with Back.

There are two edge cases. A pop-up closed in the middle of loading never reaches onPageFinished, and that callback is what hides the shared progressBar, so I hide the bar myself when a pop-up closes. The other is the main WebView's own history. I deliberately do not step back there. It can begin with the POST of the login form to /navigationcontroller, and pages were loaded through shouldOverrideUrlLoading's session and logout routing. Going back could probably re-send the form or land on a timed-out page without passing through that routing. So the main page keeps today's behaviour of Back leaving the screen.

Here are two examples. Take one pop-up with a single page in its history. Today, Back finishes the activity. With the new code, the pop-up is removed and destroyed, mWebview's page shows again and isNewWindowCalled is false, so a second Back finishes the activity. Now take a pop-up where the user followed one link, so canGoBack is true. The first Back shows the pop-up's previous page, the second closes the pop-up, and the third leaves the screen. With no pop-up at all, Back behaves exactly as now.

A Robolectric test in the existing MainActivity test could pin this down. It would drive onCreateWindow on the chrome client with a WebViewTransport message, then call onBackPressed. It should assert that the activity is not finishing, that mWebview has no pop-up child left, and that a following bar tap loads in place instead of starting a new activity. A second case should assert that Back with no pop-up still finishes the activity.

@@ -25,6 +25,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 import org.apache.http.util.EncodingUtils;
@@ -72,9 +74,15 @@
 	private String BASE_URL;
 	/**
 	 * True once a pop-up WebView has been added over the page. While it is set, bar taps restart
-	 * the activity instead of loading in place, and each such tap resets it.
+	 * the activity instead of loading in place. Each such tap resets it, and so does closing the
+	 * last open pop-up with Back.
 	 */
 	private boolean isNewWindowCalled;
+	/**
+	 * Pop-up WebViews made by onCreateWindow that are still on screen, oldest first. Back closes
+	 * the last one.
+	 */
+	private final ArrayList<WebView> mPopupWebViews = new ArrayList<WebView>();
 	/**
 	 * Set true on create and on resume, and set false by sendToAndroid just before it opens an
 	 * outside viewer. While it is false, shouldOverrideUrlLoading sends every navigation to an
@@ -186,6 +194,8 @@
 				// Marks that a pop-up is showing, so the bar buttons relaunch the activity to get
 				// back to a single WebView.
 				isNewWindowCalled = true;
+				// Remembered so that Back can step through and then close this pop-up.
+				mPopupWebViews.add(newWebView);
 				newWebView.setWebViewClient(new NewWindowWebViewClient());
 				return true;
 			}
@@ -854,4 +864,33 @@
 		// sendToAndroid.
 		loadIt = true;
 	}
+
+	/**
+	 * With a pop-up open, Back first steps back in the pop-up's own history, then closes it and
+	 * shows the page beneath. When the last pop-up closes, isNewWindowCalled is cleared so bar
+	 * taps load in place again. With no pop-up open, Back leaves this screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!mPopupWebViews.isEmpty()) {
+			WebView popup = mPopupWebViews.get(mPopupWebViews.size() - 1);
+			if (popup.canGoBack()) {
+				popup.goBack();
+				return;
+			}
+			mPopupWebViews.remove(mPopupWebViews.size() - 1);
+			popup.stopLoading();
+			if (popup.getParent() instanceof ViewGroup) {
+				((ViewGroup) popup.getParent()).removeView(popup);
+			}
+			popup.destroy();
+			if (mPopupWebViews.isEmpty()) {
+				isNewWindowCalled = false;
+			}
+			// A pop-up closed while loading never reaches onPageFinished.
+			progressBar.setVisibility(View.GONE);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
